The assembly group list cannot be searched. With many groups, users have to scroll until they find the one they want. Filtering through the adapter's inherited filter does not work either: that filter would change which items the adapter counts, but each row and each tap still read from the unfiltered list, so the wrong names would show and a tap could pick a different group from the one on screen. The list should narrow to the groups whose name contains the typed text, ignoring case, and a tap must always select the group shown in that row.

Today getView takes each group as values.get(position), where values is the list the adapter was built with. The shared listener turns the tapped view's id back into a group with values.get(v.getId()). Both of these index the full list directly. ArrayAdapter's own count and item lookups are not used for them.

This is fine as long as the adapter never filters. Once something calls getFilter().filter(text), the inherited ArrayAdapter filter replaces its internal object list with the matches and reports a smaller count. It also probably matches on AssemblyGroup.toString() with a prefix test, not on assemblyGroupName. But values still points at the original, unfiltered list. So the adapter would report, say, two rows while getView renders positions 0 and 1 of the full list.

Here is an example. The full list is Brakes, Engine, Brake Fluid, and the user types "brake". If the inherited filter kept two items, the rows would read Brakes and Engine. Tapping the second row gives id 1 and selects Engine. The user would see and select the wrong group.

I want the adapter to own its filtering, with one source of truth for what is on screen. I keep values as the full list. The activity passes the shared GarvaZoLibraryHelperConst.assemblyGroups list, so filtering must never change it. I add a second reference, shown, for the visible rows. It starts out as the very same list object as values, so an unfiltered adapter behaves exactly as it does now. That includes the case where the shared list is filled or changed and notifyDataSetChanged is called later.

getCount, getItem and getPosition are overridden to read from shown. getView and the listener index shown too. The listener is a good fit for this: each clickable view's id is the row position, so shown.get(v.getId()) returns exactly the group rendered in that row. Under the new lines, the "brake" example shows Brakes and Brake Fluid. Tapping the second row gives id 1, and shown.get(1) is Brake Fluid.

I considered two alternatives. One is to leave ArrayAdapter's filter alone and call getItem in getView. That would fix the mismatch, but the matching would still depend on toString and on prefix matching, so "rake" would never find "Brake Fluid". The other is to copy matches into values, which would corrupt the shared list that other screens probably use. So I override getFilter and return a dedicated Filter. It matches a case-insensitive substring of assemblyGroupName using Locale.getDefault(). It builds a new list of matches and never touches values.

performFiltering runs on a background thread and only reads values. publishResults runs on the main thread, where it swaps shown and calls notifyDataSetChanged. getView also runs on the main thread, so shown never changes between a row being counted and being rendered. Reading values off the main thread assumes the shared list is not being mutated at that moment. That is probably true, since it is filled before the screen shows, but it still has to be checked where the list is loaded.

There are a few edge cases. A null or blank constraint, such as "   ", resets shown to values itself rather than a copy, so the adapter goes back to tracking the shared list live. The constraint is trimmed, so " brake " matches like "brake". A group with a null assemblyGroupName never matches a non-empty query instead of throwing. If nothing matches, shown is an empty list, getCount is 0, and no rows render.

getItemId is left alone. ArrayAdapter returns the position there, which is still consistent with shown. The comments need updating. The header description of values.get(id), and the getView comment saying the listener indexes values, would both be false afterwards. The imports gain Filter and Locale.

Callers see no difference until they filter. The constructor signature, the public listener field and the row layout stay the same. Without a filter call, shown is values, so the activity gets identical rows and selections.

A test should pin down several things. After filtering "brake" over Brakes, Engine, Brake Fluid, getCount is 2 and getItem(1) is Brake Fluid. A click on a view with id 1 passes Brake Fluid to selectAssemblyGroup. Filtering "FLUID" returns only Brake Fluid. Filtering an empty string restores all three, and after that a group appended to the shared list appears once notifyDataSetChanged is called. The original list keeps its three items in order throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per AssemblyGroup in the shared row layout, hiding the image and attribute views
- * so that only the group name shows. Each clickable view gets the row position as its id. One
- * shared listener turns that id back into values.get(id) and passes the group to
+ * so that only the group name shows. The rows come from the visible list, which is the full list
+ * until getFilter() narrows it to the groups whose name contains the typed text, ignoring case.
+ * Each clickable view gets the row position as its id. One shared listener turns that id back
+ * into the group at that position of the visible list and passes it to
  * AssemblyGroupActivity.selectAssemblyGroup. A new row is inflated on every call, so the
  * reassigned ids never carry over between rows.
  */
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garvazo.EXIDETBF.R;
 import net.garvazo.article.AssemblyGroup;
@@ -26,12 +30,15 @@
 
 	private final Context context;
 	private final ArrayList<AssemblyGroup> values;
+	// The rows currently displayed; the same list as values while no filter is applied.
+	private ArrayList<AssemblyGroup> shown;
 
 
 	public AssemblyGroupListAdapter( Context context, ArrayList<AssemblyGroup>	values ) {
 		super(context, R.layout.selection_row_gradient_list_layout, values);
 		this.context = context;
 		this.values = values;
+		this.shown = values;
 	}
 
 	/**
@@ -42,10 +49,61 @@
 		@Override
 		public void onClick(View v) {
 
-			((AssemblyGroupActivity)context).selectAssemblyGroup(values.get(v.getId()));
+			((AssemblyGroupActivity)context).selectAssemblyGroup(shown.get(v.getId()));
 
 		}
 	};
+
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<AssemblyGroup> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = values;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<AssemblyGroup>();
+				for (AssemblyGroup group : values) {
+					if (group.assemblyGroupName != null
+							&& String.valueOf(group.assemblyGroupName).toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(group);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<AssemblyGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	};
+
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public AssemblyGroup getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(AssemblyGroup item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
 
 
 	@Override
@@ -56,7 +114,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);
 
-		AssemblyGroup assemblyGroup = values.get(position);
+		AssemblyGroup assemblyGroup = shown.get(position);
 
 		ImageView img = (ImageView) rowView.findViewById(R.id.img);
 		img.setVisibility(View.GONE);
@@ -66,7 +124,7 @@
 		name.setPadding(0, 0, 0, 0);
 		name.setOnClickListener(listener);
 		// The id is read only when a tap happens, so setting it after the listener works. It must
-		// be the position, because the listener indexes values with it.
+		// be the position, because the listener indexes the visible list with it.
 		name.setId(position);
 
 		TextView attributes = (TextView) rowView.findViewById(R.id.tattributes);
